When someone joins a call after the screen has opened, the join banner appears, but they never get a row in the participants' list. They cannot be tapped to pick them, and the engine is never told that the screen shows them. Participants who join later should be listed and reported like those present at launch.

Today `showParticipants` runs once, from `onCreate`, with the jids from the intent. It inflates a row per jid, stores it in `participantRows` and tells the engine the visible jids through `CallVisibleUserJidsAction`, using exactly the list it was given. `onCallStateChanged` works out who newly `joined` by comparing the connected participants with `bannerViewModel.participants`. It shows the joined banner and bumps the header notifier, but it never touches the list. Someone who connects mid-call gets a banner and nothing else: no row, no tap to pick them, and the engine's visible set stays at the launch participants.

The natural place to hook in is the existing `!joined.isEmpty()` branch, since it already knows exactly who arrived. I want to reuse `showParticipants` there rather than duplicate the row inflation. Two things in it then have to change. First, it must skip jids that already have a row. The very first `onCallStateChanged` from `onCreate` reports every launch participant as joined, because the banner model starts without them. A participant who drops and reconnects also comes back as joined. Second, it must report the whole listed set to the engine, `participantRows.keySet()`, instead of only the jids passed in. Otherwise a call with just the newcomer would shrink the visible set to one person. `participantRows` is a `LinkedHashMap`, so the order stays the listing order.

Example: the screen opens with ana and ben. Later a state arrives with ana, ben and cara connected, so `joined` is [cara]. Now the banner shows, the list has two rows, and the engine's visible jids stay {ana, ben}. With the fix, a row for cara is added, and the engine is told {ana, ben, cara}. For the launch itself, `onCreate` lists ana and ben, and the first state change finds both rows already present. It adds nothing and re-reports {ana, ben}, so the existing expectation on `visibleUserJids` still holds.

I leave rows of participants who disconnect in place. A temporary drop would otherwise make rows flicker, and removing them is a separate decision. A test should feed a second state with a new connected participant and assert both the extra row and the extended `visibleUserJids`. It should also check that a repeated state adds no duplicate rows.

@@ -214,13 +214,16 @@
     }
 
     /**
-     * Lists the participants, each picked by a tap on their row or photo, and tells the engine
-     * whom the screen shows.
+     * Lists the participants not listed yet, each picked by a tap on their row or photo, and tells
+     * the engine whom the screen shows: everyone listed so far.
      */
     public void showParticipants(List<UserJid> jids) {
         ViewGroup list = findViewById(R.id.lv_call_participants);
         AppComponent component = AppComponent.of(this);
         for (UserJid jid : jids) {
+            if (participantRows.containsKey(jid)) {
+                continue;
+            }
             View itemView = LayoutInflater.from(this).inflate(R.layout.lv_call_participant_row, list, false);
             Object[] name = new Object[1];
             RequestPermissionActivity.fillContactName(component.resourceManagerProvider.get(),
@@ -236,7 +239,7 @@
             participantRows.put(jid, row);
             list.addView(itemView);
         }
-        new CallVisibleUserJidsAction(callScreenController, jids.toArray(new UserJid[0])).invoke();
+        new CallVisibleUserJidsAction(callScreenController, participantRows.keySet().toArray(new UserJid[0])).invoke();
     }
 
     /**
@@ -296,6 +299,7 @@
         bannerViewModel.participants = connected;
         if (!joined.isEmpty()) {
             bannerViewModel.showParticipantJoinedBanner(joined, call.videoEnabled);
+            showParticipants(joined);
             CallScreenHeaderNotifier notifier = (CallScreenHeaderNotifier) header.notifier.getValue();
             if (notifier != null) {
                 notifier.pendingCount += joined.size();
